When the membership screen can't load its data, the user is stuck. Offline with nothing saved, they see the no-connection panel, and tapping it does nothing. If the request fails while online, there is no way to ask again. When a failed request falls back to saved data, nothing tells the user the details may be out of date.

The screen should let the user try again from the no-connection panel and from the red error message. A later success should replace the panel with the membership details. A failure with nothing saved should show the same panel as the offline case.

The fragment reaches the membership data in two ways. When connected, `onCreateView` calls `jsonMembership(true)`, which sends one Volley request. When offline, it reads the `MEMBERSHIPDATA` cache straight away. If the cache is empty on the offline path, it hides `membershipDataLayout` and makes `noIntenetConnectedLayout` visible. The only way out of that state is to leave the screen and come back, because nothing on the panel responds to a tap. Nothing else reruns the request either.

The failure paths inside `jsonMembership` are weaker still. Two cases lead there: the response's status is not "true", which includes an empty or unparsable body, or Volley's error listener fires after the 5000 ms timeout and its one retry. If nothing is cached, either case only calls `showSnackAlert` with `dialog_message_internet_err`. The data area stays visible but empty: the WebView never gets a page and the RecyclerView never gets an adapter. The no-connection panel is never shown. If something is cached, `setData` renders it silently, with no sign that the request failed and the content may be stale.

The gap is a way to try again, and it belongs on this screen's own job of loading one piece of data. There are two natural triggers. The no-connection panel is already a full-width `LinearLayout` bound through ButterKnife, so a click listener on it is the obvious place. The red snackbar is the other place the user's eye goes after a failure. Material's `Snackbar.setAction` gives it a button without any new dependency. I route both to one private method, `retryMembership`. That method calls `jsonMembership(true)` when `ConnectivityReceiverNew.isConnected()` is true, and otherwise shows the no-internet snackbar again.

I considered a pull-to-refresh gesture. It would need a new container view in the layout, and the layout is outside this change. A fixed automatic retry loop would hide the problem from the user and keep hitting the server while offline. A retry the user triggers is smaller and fits the views the fragment already binds.

Retry only helps if a later success actually replaces the panel. Today `setData` never touches visibility, because before this change it could never run after the panel had been shown. I make `setData` set `noIntenetConnectedLayout` to GONE and `membershipDataLayout` to VISIBLE before it fills the WebView and adapter. Every source then brings the data area back: fresh response, cached fallback, or offline cache. The opposite switch moves into a small `showNoDataLayout` helper. The offline branch of `onCreateView` uses it in place of its two `setVisibility` calls, with the same effect. The two empty-cache failure branches in `jsonMembership` now call it before their snackbar. An online failure with nothing cached then looks the same as the offline case and offers the same tap target.

The snackbar changes in one place, `showSnackAlert`, which every alert in the fragment already goes through. It gains a "Retry" action that calls `retryMembership`, with white action text to match the white message on red. The action is useless if it vanishes before it can be reached, so the duration moves from `LENGTH_SHORT` to `LENGTH_LONG`. This applies to every snackbar the fragment shows, including the no-internet one at start-up. I accept that, because each of those situations is one where trying again makes sense. I keep the method's signature, including the unused `v` parameter, so no call site has to change shape. The literal "Retry" follows the file's own habit of hard-coding short labels such as "Notice Board".

To tell the user that saved data is only a fallback, both cached branches in the failure paths now also show the `dialog_message_internet_err` snackbar after `setData`. That reuses an existing string. The message says the request failed, the details below are the saved copy, and Retry is right there. The cache itself is untouched: only the success branch still calls `saveValue`, as its comment says.

Repeated taps are the main edge case. Each tap on the panel or the action would otherwise queue another `StringRequest`, each with its own progress indicator. A boolean field, `requestInProgress`, is set at the top of `jsonMembership`. Both callbacks clear it right after `hideProgress()`, before their `getView()` checks, so it is reset even when the view is already gone. `retryMembership` returns early while it is set. The initial call from `onCreateView` goes to `jsonMembership` directly, so a recreated view still loads. I update the doc comment of `jsonMembership`, which claimed the callbacks hide the progress indicator "before anything else". It now mentions the cleared mark and the no-connection layout among the outcomes.

Lifetime is the other edge case. A snackbar can outlive the fragment's view, and `onDestroyView` unbinds the views. `retryMembership` therefore returns first if `getView()` is null, before it touches `getActivity()` or the bound views. This matches the guard the request callbacks already use. The panel's click listener dies with the view it is set on, so it needs no extra care.

Take an example that starts offline with an empty cache. Today the panel is visible and stays that way, even after the device reconnects and the user taps it. With the new lines, the tap after reconnecting calls `jsonMembership(true)`. If the server answers with status "true", the response is saved under `MEMBERSHIPDATA` and `setData` hides the panel and shows the description and feature list.

Now take an example that starts online, where the server answers with a status other than "true" and the cache is empty. Today the user gets a short red snackbar over a blank data area. With the new lines, the no-connection panel replaces the blank area, and a long red snackbar with a Retry action appears. Either the action or a tap on the panel runs the request again. If instead a cached copy exists, today it is rendered silently. Now it is rendered and the same snackbar appears.

The class header comment described the failure paths as showing "a red snackbar or the no-connection layout". That no longer fits, so I rewrite it. It now says every one of those paths shows a snackbar, the panel appears when nothing is cached, both offer a way to retry, and `setData` brings the data area back.

The existing test still holds: offline with no cache, the fragment must end with `noIntenetConnectedLayout` visible, which `showNoDataLayout` still does. New tests should pin down four things. First, a tap on the panel while offline leaves it visible and shows the no-internet snackbar. Second, after a mocked successful response, the panel is GONE and `membershipDataLayout` is VISIBLE. Third, an online failure with an empty cache now shows the panel. Fourth, two quick taps while a request is pending queue only one request.

@@ -3,9 +3,10 @@
  * features in a RecyclerView. When connected, onCreateView starts a Volley request. A successful
  * response is cached as plain-text JSON under the MEMBERSHIPDATA key and then passed to setData.
  * Every failure path, and the offline path in onCreateView, reads that cached copy back and
- * renders it, or shows a red snackbar or the no-connection layout when nothing is cached. setData
- * renders every source through the same MembershipResponse model, and the fragment also adjusts
- * shared toolbar views owned by MainActivityFirst.
+ * renders it, or shows the no-connection layout when nothing is cached; each of them also shows a
+ * red snackbar. The snackbar's Retry action and a tap on the no-connection layout run the request
+ * again. setData renders every source through the same MembershipResponse model and brings the
+ * data area back, and the fragment also adjusts shared toolbar views owned by MainActivityFirst.
  */
 package com.fentalin.roshanara.view.fragment;
 
@@ -63,6 +64,12 @@
      */
     Unbinder unbinder;
 
+    /**
+     * True while a membership request is on its way, so that repeated retry taps do not queue a
+     * second request.
+     */
+    boolean requestInProgress;
+
     public MembershipFragment() {
         // Required empty public constructor
     }
@@ -81,6 +88,13 @@
         // The layout manager is set before any data arrives so that the adapter installed later by
         // setData can lay out its rows.
         setRecyclerView();
+        // Tapping the no-connection layout runs the request again.
+        noIntenetConnectedLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMembership();
+            }
+        });
 
 
         // Online, the network response decides what is shown; offline, only a copy cached by an
@@ -96,9 +110,7 @@
             // With no cached copy, the whole data area is hidden and the no-connection layout
             // takes its place.
             if (TextUtils.isEmpty(plain)) {
-                membershipDataLayout.setVisibility(View.GONE);
-
-                noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+                showNoDataLayout();
             } else {
                 MembershipResponse membershipResponse = new Gson().fromJson(plain, MembershipResponse.class);
                 setData(membershipResponse);
@@ -159,12 +171,14 @@
     }
 
     /**
-     * Fetches the membership JSON with Volley and routes each outcome to setData, the cache or an
-     * error snackbar. Both callbacks hide the progress indicator before anything else, so it is
-     * dismissed even when the view is already gone.
+     * Fetches the membership JSON with Volley and routes each outcome to setData, the cache, the
+     * no-connection layout or an error snackbar. Both callbacks hide the progress indicator and
+     * clear requestInProgress before anything else, so both are reset even when the view is
+     * already gone.
      */
     void jsonMembership(boolean showprogress)
     {
+        requestInProgress = true;
         showProgress();
         String url = "https://admin.members-portal.example/web/membership_benifits.php";
 
@@ -176,6 +190,7 @@
                     @Override
                     public void onResponse(String response) {
                         hideProgress();
+                        requestInProgress = false;
                         Log.e("res",response);
 
                         // Html.fromHtml drops any HTML tags and decodes entities, e.g. &quot;
@@ -207,10 +222,14 @@
                             String plain = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MEMBERSHIPDATA.name());
 
                             if (TextUtils.isEmpty(plain)) {
+                                showNoDataLayout();
                                 showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
                             } else {
                                 final MembershipResponse cachedResponse = new Gson().fromJson(plain, MembershipResponse.class);
                                 setData(cachedResponse);
+                                // The saved copy may be out of date, so the user is told and can
+                                // try again.
+                                showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
                             }
 
                         }
@@ -221,15 +240,19 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideProgress();
+                requestInProgress = false;
                 if (getView() == null) return;
 
                 String plain = Singleton.getinstance().getValue(getActivity(), Singleton.Keys.MEMBERSHIPDATA.name());
                 Log.e("plain", plain);
                 if (TextUtils.isEmpty(plain)) {
+                    showNoDataLayout();
                     showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
                 } else {
                     final MembershipResponse membershipResponse = new Gson().fromJson(plain, MembershipResponse.class);
                     setData(membershipResponse);
+                    // The saved copy may be out of date, so the user is told and can try again.
+                    showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_internet_err));
                 }
 
 
@@ -244,12 +267,40 @@
     }
 
     /**
+     * Runs the membership request again when the user asks for it. Offline it only shows the
+     * no-internet snackbar again; while a request is already running, or once the view is gone, it
+     * does nothing.
+     */
+    private void retryMembership() {
+        if (getView() == null || requestInProgress) return;
+
+        if (ConnectivityReceiverNew.isConnected()) {
+            jsonMembership(true);
+        } else {
+            showSnackAlert(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.dialog_message_no_internet));
+        }
+    }
+
+    /**
+     * Hides the whole data area and shows the no-connection layout, which the user can tap to
+     * try again.
+     */
+    private void showNoDataLayout() {
+        membershipDataLayout.setVisibility(View.GONE);
+
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Html.fromHtml followed by Html.toHtml rewrites the server's description into Android's own
      * HTML subset before it is wrapped in a justified body. With a null base URL the page has no
      * origin for relative links. A new adapter is built on each call and replaces the previous
-     * one.
+     * one. The data area is shown again in case the no-connection layout had replaced it.
      */
     private void setData(MembershipResponse response) {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        membershipDataLayout.setVisibility(View.VISIBLE);
+
         String htmlDescription = "<html><body style=text-align:justify>"
                 + Html.toHtml(Html.fromHtml(response.getData()))
                 + "</body></html>";
@@ -263,12 +314,21 @@
     }
 
     /**
-     * Shows a short snackbar on the activity's content view, with a red background and white
-     * message text.
+     * Shows a long snackbar on the activity's content view, with a red background, white message
+     * text and a Retry action that runs the membership request again. The long duration leaves
+     * time to reach the action.
      */
     private void showSnackAlert(View v,String s)
     {
-        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), s, Snackbar.LENGTH_SHORT);
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content), s, Snackbar.LENGTH_LONG);
+
+        snackbar.setActionTextColor(Color.WHITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryMembership();
+            }
+        });
 
 
         View sbView = snackbar.getView();
